District codes from the province data come out wrong whenever the same district name exists in more than one city. The lookup is keyed by district name alone, so such a name always yields the code of whichever city was parsed last, even when the user picked a different city. Screens that turn a chosen city and district into a code can therefore send the wrong code. Subclasses need a way to get the code of a district within the city that was actually chosen. Anything that reads the existing name-only lookup today must keep getting exactly what it gets now.

Today initProvinceDatas walks every province and city in the parsed province list. For each city it fills three HashMaps: mCityCodeDatasMap maps city name to city code, mDistrictDatasMap maps city name to the array of its district names, and mZipcodeDatasMap maps district name to district code. The inline comment next to that last put already says what goes wrong. The key is only the district name, across all cities, so a name that appears in two cities keeps the code of the one parsed last. The field comment repeats this: HashMap.put replaces the earlier value.

This is a real defect, not a quirk. Generic district names are very likely to repeat across cities in provincial data. A subclass that shows the user a city, then that city's districts from mDistrictDatasMap, and then looks the chosen district up in mZipcodeDatasMap, can get the code of a district in some other city. Nothing warns it.

Here is an example. Suppose the XML has a district D under city A with code 1001, and a district D under city B with code 2001, with B parsed after A. At the moment, mZipcodeDatasMap.get("D") returns 2001 whether the user chose A or B. After the fix, the per-city lookup for A and D gives 1001 and for B and D gives 2001. mZipcodeDatasMap.get("D") still gives 2001, exactly as before.

I could change mZipcodeDatasMap itself, for example by keying it with the city and district joined together. But subclasses almost certainly read it with a bare district name. After such a change those reads would return null instead of a code. Making the map keep the first name it sees is just as wrong, only for the other city. So I leave mZipcodeDatasMap exactly as it is. I add a second map, mCityDistrictZipcodeMap, from city name to a map of that city's district names and codes. A small protected method, getDistrictZipcode(city, district), reads it. This keeps the codes apart, uses the city name as the outer key just as mDistrictDatasMap already does, and gives subclasses one call that answers the question they actually have.

The map is filled inside the existing city loop. A fresh HashMap is created per city before the district loop. Each district's name and code go into it, and it is stored under the city name after the district array. The code is read from the DistrictModel once into a local variable and used for both maps, so the two can never differ. Calling initProvinceDatas twice still gives the same result: each city's inner map is replaced by a fresh one built from the same XML. That keeps the existing comment about repeated calls true.

For edge cases, the lookup returns null when initProvinceDatas has not run, when the city is unknown, or when the city has no district of that name. It deliberately does not fall back to mZipcodeDatasMap. A fallback would quietly hand back a code from another city, which is the exact fault being fixed. A null city or district is harmless, since HashMap.get accepts null and simply finds nothing. City names that repeat across provinces remain a limitation, the same one mDistrictDatasMap already has. Fixing that would need the province in the key, and nothing in this class takes the province from the caller.

Failure behaviour is unchanged. If parsing throws, the catch logs through Global.errorLog and none of the maps are touched, the new one included, because it is only filled after parse returns. If something throws midway through the loop, the new map is partly filled just as the old ones are. I am not changing that here.

Some comments have to follow the change. The field comment on the maps should say that mZipcodeDatasMap keeps only the last city's code, and should point to the per-city lookup. The Chinese comment on areas and the javadoc of initProvinceDatas list which data is produced, so each gains the per-city district codes. The comment inside the district loop is reworded to say that the name-only map stays for existing callers. The class header gets a brief mention as well.

A test should parse a small XML with one district name under two cities that have different codes. It should assert that getDistrictZipcode returns each city's own code, and that mZipcodeDatasMap still returns the code of the city parsed last. It should also assert null for an unknown city, for a district that exists only in another city, and for any lookup before initProvinceDatas has run.

@@ -5,7 +5,7 @@
  * activity. Subclasses then use the helpers for image loading, progress, toasts, slide
  * transitions, request query strings built from uid and key, error handling that sends an expired
  * login to the login screen, dialogs, a translucent status bar, and city and district lookup maps
- * parsed from an asset XML file.
+ * parsed from an asset XML file, including district codes kept separately for each city.
  */
 package com.zaldemex.beautician.ui.base.activity;
 
@@ -76,16 +76,24 @@
     protected String service_tel = "";
 
     /**
-     * 省市区数据：城市名-城市编码，城市名-区县名，区县名-区县编码
+     * 省市区数据：城市名-城市编码，城市名-区县名，区县名-区县编码，城市名-(区县名-区县编码)
      */
     protected String[] areas;
     /**
      * These maps stay empty until initProvinceDatas runs. A name seen again later overwrites the
-     * earlier entry, because HashMap.put replaces the value.
+     * earlier entry, because HashMap.put replaces the value. mZipcodeDatasMap is keyed by district
+     * name alone, so a district name shared by several cities only keeps the code of the city
+     * parsed last; getDistrictZipcode gives the code of a district within a given city.
      */
     protected Map<String, String> mCityCodeDatasMap = new HashMap<String, String>();
     protected Map<String, String[]> mDistrictDatasMap = new HashMap<String, String[]>();
     protected Map<String, String> mZipcodeDatasMap = new HashMap<String, String>();
+    /**
+     * City name to a map of that city's district names and district codes. Each city has its own
+     * inner map, so districts with the same name in different cities keep their own codes.
+     */
+    protected Map<String, Map<String, String>> mCityDistrictZipcodeMap =
+            new HashMap<String, Map<String, String>>();
 
     /**
      * Subclasses attach this to their back buttons; it only finishes the activity.
@@ -291,7 +299,8 @@
     }
 
     /**
-     * 解析assets下的province_data.xml，得到城市编码、城市的区县和区县编码
+     * 解析assets下的province_data.xml，得到城市编码、城市的区县和区县编码，
+     * 以及按城市分开保存的区县编码（同名区县不会互相覆盖）
      */
     protected void initProvinceDatas() {
         // Any exception is logged and the method stops. If parsing fails, the maps are left
@@ -313,17 +322,37 @@
                     // The array is sized to the district count and filled in XML order, so index i
                     // matches district i.
                     String[] districtNames = new String[districtList.size()];
+                    // Codes of this city's districts only, so a district name that also appears in
+                    // another city cannot replace the code stored here.
+                    Map<String, String> districtZipcodes = new HashMap<String, String>();
                     for (int i = 0; i < districtList.size(); i++) {
                         districtNames[i] = districtList.get(i).getName();
-                        // The key is only the district name, across all cities, so a name that
-                        // appears in two cities keeps the code of the one parsed last.
-                        mZipcodeDatasMap.put(districtNames[i], districtList.get(i).getZipcode());
+                        String zipcode = districtList.get(i).getZipcode();
+                        districtZipcodes.put(districtNames[i], zipcode);
+                        // This map's key is only the district name, across all cities, so a name
+                        // that appears in two cities keeps the code of the one parsed last. It is
+                        // kept for callers that look a district up by name alone.
+                        mZipcodeDatasMap.put(districtNames[i], zipcode);
                     }
                     mDistrictDatasMap.put(city.getName(), districtNames);
+                    mCityDistrictZipcodeMap.put(city.getName(), districtZipcodes);
                 }
             }
         } catch (Exception e) {
             Global.errorLog(e);
         }
     }
+
+    /**
+     * Returns the code of the district within the given city, or null when initProvinceDatas has
+     * not run or the city has no district of that name. Unlike mZipcodeDatasMap, a district name
+     * shared by several cities gives each city's own code.
+     */
+    protected String getDistrictZipcode(String cityName, String districtName) {
+        Map<String, String> districtZipcodes = mCityDistrictZipcodeMap.get(cityName);
+        if (districtZipcodes == null) {
+            return null;
+        }
+        return districtZipcodes.get(districtName);
+    }
 }
